Categories can only be written one row at a time. A caller with many rows has to call the insert or update method in a loop. Each call prepares a new statement, prints the SQL twice and goes to the database on its own. Please add a way to insert, and to update, a whole list of categories in one database round-trip, returning the total number of affected rows. If the database stops partway through, the result should report the rows it already completed instead of a flat 0. The existing single-row methods must behave exactly as today.

The class runs single-row writes. `add` takes one `MiinSysConfigValidatyCat`, asks the dao for the insert template and fills `@colNameList` and `@ValueList` in that template. It prints the SQL before and after that substitution, prepares the statement through `home.getPreparedStatementert`, binds `catName` at index 1, executes and returns the count. `update` does the same with the update template and its single `@colName_ValueList_update_param` marker, binding `catName` at 1 and `catid` at 2. The dao calls these once per object. So a caller with twenty categories today gets twenty template lookups, forty printed SQL lines, twenty prepared statements and twenty separate executions.

The missing piece is a list entry point that prepares once and sends everything as one JDBC batch. Plain `java.sql` already has what is needed: `addBatch` on the prepared statement per entry, then `executeBatch`, which returns one count per entry. Nothing new from the dao or from `DefaultJdbcDbUtil` is required beyond the calls the file already makes.

First I pull the template handling out of `add` and `update` into two private helpers, `buildAddSql` and `buildUpdateSql`. Each holds exactly the lines that now sit inline, including both `System.out.println` calls and the marker comments. Then the single-row methods and the batch path fill the template the same way. `add` and `update` still call the helper inside their `try`. A missing dao therefore still throws inside the protected block, is caught as `RuntimeException`, and gives 0. The printed text and its order do not change: source SQL first, then the substituted SQL, then preparation.

For the batch itself, I write one private `runBatch(List, boolean forUpdate)` and two thin public methods, `addBatch` and `updateBatch`. The other option the code suggests is to copy `add` and `update` into two batch variants. That would mean a third and fourth copy of the same catch-and-close block. The only difference between insert and update binding is whether `catid` goes to index 2, so a flag carries it. The binding mirrors the single-row methods exactly: `catName` at 1 always, `catid` at 2 only for updates. That keeps the same assumption that the generated value list holds one marker for insert, and that the update template puts the id after the one SET parameter.

Summing the counts needs a decision. `executeBatch` may return `Statement.SUCCESS_NO_INFO` (-2) or `EXECUTE_FAILED` (-3) instead of real counts. A small `sumCounts` adds only positive entries and treats a null array as 0. I could count `SUCCESS_NO_INFO` as one row, since an insert here writes one row. But for updates a successful statement can touch zero rows, and guessing would make the number mean different things for the two methods. So the result is the rows the driver actually reports, and I say in the Javadoc that it is a lower bound when the driver gives no counts.

Partial failure is the next case. When a batch fails, JDBC throws `BatchUpdateException`, which is a `SQLException`. It carries the counts for the statements the driver finished. Under auto-commit those rows are probably already in the table, though that depends on how `home` hands out connections and still has to be checked. Returning 0 there would tell the caller nothing was written when something likely was. So the `SQLException` handler in `runBatch` logs exactly as `add` does. It then, only for `BatchUpdateException`, replaces `rsv` with the summed update counts. I keep one catch with an `instanceof` test rather than a separate catch clause, so the printed messages stay the same two lines the other methods print.

Null and empty lists return 0 before anything is touched. An empty list would otherwise prepare a statement and run an empty batch for nothing. A null list is simply "nothing to write". The return happens before the `try`, so the dao is not consulted. With a non-empty list and no dao, the `NullPointerException` from `dao.getDbUtil()` is caught like in `add`, and 0 comes back.

A null element inside the list throws `NullPointerException` at `entry.getCatName()`. That happens before `executeBatch` runs, so nothing is sent. The `RuntimeException` handler logs it and returns 0, which is accurate. A statement that fails to prepare is a plain `SQLException` and gives 0, as in `add`.

Closing stays in `finally` with the same guarded `pstm.close()` and the same SEVERE log through `java.util.logging`. I drop the extra `pstm.close()` that `add` and `update` make inside the `try` for the batch path, since `finally` already covers it. The single-row methods keep theirs untouched.

Here is an insert example. Take two entries with names "a" and "b". Today the caller runs `add` twice: two prepared statements, four printed SQL lines, results 1 and 1, which the caller adds up to 2. With `addBatch` on that list, the template is filled and printed once, one statement is prepared, two parameter sets are batched, and `executeBatch` returns [1, 1], so the method returns 2. If the driver answers [-2, -2] instead, the method returns 0 even though both rows went in. That is the documented lower-bound case.

Here is an update example. Take (catid 2, "catffbbbb") and (catid 99, "x"), and assume no row has catid 99. `updateBatch` binds "catffbbbb"/2 and "x"/99, and the driver returns [1, 0], so the result is 1, matching what two `update` calls would sum to. Now suppose the second statement fails and the driver throws `BatchUpdateException` with counts [1]. The handler logs the error and returns 1 rather than 0.

Besides the helpers and the three new methods, two imports come in: `java.sql.BatchUpdateException` for the partial-failure branch and `java.util.List` for the parameter type. The file's header comment currently says the class runs insert and update through prepared statements and that failures give 0. I extend it to name the batch methods and their partial-failure result, so it stays true. `main` keeps inserting the one sample row, and its comment remains accurate.

Existing callers are unaffected. The dao's calls to `setDao`, `add` and `update` compile and behave as before, because those signatures, their binding, their printed text and their return values are unchanged. Only the location of the template code moves.

A test should pin down several things. A two-entry insert batch returns the sum of the driver's counts and prepares exactly one statement. An update batch binds `catid` at index 2 for every entry. Null and empty lists return 0 without touching the dao. A `BatchUpdateException` with counts [1] yields 1. Counts of -2 or -3 add nothing. And `add` and `update` still print "insert source sql:" / "insert sql:" and "update source sql:" / "update sql:" in that order.

@@ -3,14 +3,18 @@
  * be called first, because both methods get the JDBC helper and SQL templates from that dao. Each
  * method fills named placeholders in a template, binds entry fields by position, executes the
  * statement and returns the affected row count. It returns 0 when a SQLException or
- * RuntimeException is caught and logged. main inserts one sample row.
+ * RuntimeException is caught and logged. addBatch and updateBatch send a whole list through one
+ * prepared statement as a JDBC batch and return the summed row count; when the driver stops a
+ * batch part way, they return the rows it reports as already done. main inserts one sample row.
  */
 package miin.core.tags.entryDomain.dao;
 
 import com.galvano.miin.orm.dbutil.jdbc.DefaultJdbcDbUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,15 +49,7 @@
         PreparedStatement pstm = null;
         try {
             DefaultJdbcDbUtil home = dao.getDbUtil();
-            String sql = dao.getDbSqlTempletIf().getTsql_add();
-            System.out.println("insert source sql:" + sql);             
-            String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
-            String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
-            // String.replace substitutes every literal occurrence, so these marker names must
-            // match the template text exactly.
-            sql = sql.replace("@colNameList", colNameList);
-            sql = sql.replace("@ValueList", ValueList);
-            System.out.println("insert sql:" + sql);
+            String sql = buildAddSql();
 
             pstm = home.getPreparedStatementert(sql);                  
 
@@ -86,19 +82,38 @@
         return rsv;
     }
 
+    /**
+     * Fills the insert template with the column and value lists, printing the SQL before and after
+     * substitution.
+     */
+    private String buildAddSql() {
+        String sql = dao.getDbSqlTempletIf().getTsql_add();
+        System.out.println("insert source sql:" + sql);
+        String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
+        String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
+        // String.replace substitutes every literal occurrence, so these marker names must
+        // match the template text exactly.
+        sql = sql.replace("@colNameList", colNameList);
+        sql = sql.replace("@ValueList", ValueList);
+        System.out.println("insert sql:" + sql);
+        return sql;
+    }
+
+    /**
+     * Inserts every entry as one JDBC batch, binding catName at index 1 as add does. Returns the
+     * summed row count, 0 for a null or empty list.
+     */
+    public int addBatch(List<MiinSysConfigValidatyCat> entries) {
+        return runBatch(entries, false);
+    }
+
     public int update(MiinSysConfigValidatyCat entry) {
         int rsv = 0;
         PreparedStatement pstm = null;
         try {
 
             DefaultJdbcDbUtil home = dao.getDbUtil();
-            String sql = dao.getDbSqlTempletIf().getTsql_update();
-            System.out.println("update source sql:" + sql);           
-            String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_update();
-            // Unlike add, the update template has a single marker, which receives the whole SET
-            // parameter list.
-            sql = sql.replace("@colName_ValueList_update_param", colNameList);
-            System.out.println("update sql:" + sql);
+            String sql = buildUpdateSql();
             
             pstm = home.getPreparedStatementert(sql);     
             
@@ -134,6 +149,89 @@
     }
 
     /**
+     * Fills the update template with the SET parameter list, printing the SQL before and after
+     * substitution.
+     */
+    private String buildUpdateSql() {
+        String sql = dao.getDbSqlTempletIf().getTsql_update();
+        System.out.println("update source sql:" + sql);
+        String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_update();
+        // Unlike add, the update template has a single marker, which receives the whole SET
+        // parameter list.
+        sql = sql.replace("@colName_ValueList_update_param", colNameList);
+        System.out.println("update sql:" + sql);
+        return sql;
+    }
+
+    /**
+     * Updates every entry as one JDBC batch, binding catName at index 1 and catid at index 2 as
+     * update does. Returns the summed row count, 0 for a null or empty list.
+     */
+    public int updateBatch(List<MiinSysConfigValidatyCat> entries) {
+        return runBatch(entries, true);
+    }
+
+    private int runBatch(List<MiinSysConfigValidatyCat> entries, boolean forUpdate) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int rsv = 0;
+        PreparedStatement pstm = null;
+        try {
+            DefaultJdbcDbUtil home = dao.getDbUtil();
+            String sql = forUpdate ? buildUpdateSql() : buildAddSql();
+            pstm = home.getPreparedStatementert(sql);
+            for (MiinSysConfigValidatyCat entry : entries) {
+                pstm.setObject(1, entry.getCatName());
+                if (forUpdate) {
+                    pstm.setObject(2, entry.getCatid());
+                }
+                pstm.addBatch();
+            }
+            rsv = sumCounts(pstm.executeBatch());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,SQLException.");
+            log.error("dao error failed", e);
+            // A batch stopped part way may already have written rows; report those instead of 0.
+            if (e instanceof BatchUpdateException) {
+                rsv = sumCounts(((BatchUpdateException) e).getUpdateCounts());
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,RuntimeException.");
+            log.error("dao error failed", e);
+        } finally {
+            try {
+                if (pstm != null) {
+                    pstm.close();
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(MiinSysConfigValidatyCatDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return rsv;
+    }
+
+    /**
+     * Adds up the positive batch counts. SUCCESS_NO_INFO and EXECUTE_FAILED are negative and add
+     * nothing, so the sum is a lower bound when the driver gives no counts.
+     */
+    private static int sumCounts(int[] counts) {
+        int total = 0;
+        if (counts != null) {
+            for (int n : counts) {
+                if (n > 0) {
+                    total += n;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inserts one row with catName "cat" through a dao built by its no-argument constructor,
      * printing the SQL before and after substitution; the row count is discarded.
      */
